The payment table's search box stops behaving reliably once the rows change. After a stock is picked, or after a save, update, delete or clear, the table shows every row again even though the search box still holds text, and only typing again re-filters. Each of those actions also leaves another search listener behind, so they pile up for the life of the screen. A payment missing its bank name or method can break the search outright. The search should always match what is typed and should tolerate incomplete payments.

The table today gets its rows through sortTable, which builds a fresh FilteredList over whatever data currently points at, wraps it in a SortedList bound to the table's comparator, and sets that as the table items. Because setList assigns data a brand-new observable list and updateTable points data at tableData, sortTable has to run again after each of them. Its javadoc says exactly that: the filter must wrap the current list.

Each run has two side effects that cause trouble. First, the new FilteredList always starts with the predicate p -> true, whatever the search box holds. Second, each run adds one more listener to searchByText.textProperty(). That listener captures only its own filteredData, so older listeners keep setting predicates on lists the table no longer shows. They are never removed.

The effect is easy to follow with an example. Say the user types "cash" into the search box and then picks a stock with three payments, one of them in cash. The selectStock handler calls updateTable, which fills tableData, points data at it and calls sortTable. The new filter starts at p -> true, so all three rows show while the box still reads "cash". Only the next keystroke applies the filter to the visible list. The same happens after reactOnSave, reactOnUpdate and reactOnDelete, because each of them calls setList. Counting listeners, initialize already installs two, one through setList and one through its final sortTable call. Every stock choice, save, update, delete and clear adds another. All of them run on every keystroke.

The predicate also calls toLowerCase directly on getVendorname, getStockName, getPaymentMethod, getBankName and getPayAmount. The form always hands non-null text to the pojo, but what the DAO loads from storage is another matter. A stored payment whose bank name or method is null would probably throw from inside the filter as soon as the search reaches that field, for example when a search text does not match its vendor or stock name.

I want the pipeline built once and kept. The FilteredList should wrap one list whose contents change, and the predicate should be worked out from the current search text whenever either the text or the rows change. With that, data no longer needs reassigning. It becomes a final observable list, and setList and updateTable fill it with setAll. The FilteredList, the SortedList and the bound comparator stay attached to the table. A single search listener is enough.

One alternative would be to keep rebuilding the pipeline but remember and remove the previous listener, then seed the new FilteredList with the current text. That still replaces the table items on every refresh and drags the old wrappers along, all to avoid what is really one fixed relationship between the table and its rows. Another alternative is to drop tableData and filter the full list by stock as well. That would change what updateTable computes and how the pending amount is derived, which is more than this needs. tableData stays as the per-stock list. updateTable now copies it into data with setAll instead of aliasing it, and I change its field comment to say so.

Concretely, sortTable keeps its public name and stays the single place that keeps the table in sync. On its first call, when filteredData is still null, it builds the FilteredList over data, installs the one search listener, wraps the list in the SortedList, binds the comparator and sets the table items. On every call, first or later, it applies searchByText.getText() to the predicate. That way any caller that replaces the rows and then calls sortTable, as setList, updateTable and the end of initialize already do, gets the search text honoured at once. The filter logic moves into a private applySearchFilter. Empty or null text shows every row. Otherwise it lowercases the text once and matches the same five fields as before, in the same order, through a small null-safe contains helper, where a missing field simply does not match.

setList has to lose its table.setItems(data) line. Once the sorted wrapper is in place, setting the raw list as items would detach the table from the filter and sorting, and sortTable would not reinstall the wrapper on later calls. The if (data != null) guard also goes, because data can no longer be null. The cell value factories are still set on every call as before, and the comment about the DAO still holds: with no DAO the old rows are kept and the filter is re-applied to them.

clear() currently calls tableData.removeAll(data). That worked because, after a stock was chosen, data was the same object as tableData. Now data is a separate list holding a copy. removeAll would depend on element equality, and after a save followed by setList the objects are freshly loaded ones. I replace the call with tableData.clear(), which says what clear() means and always empties the per-stock list.

I also have to be careful with selection. Today onListSelection sets selectStock, its handler calls updateTable, and that replaces the table items from inside the selection listener. Now the same path calls setAll on the list under the filter. Either way the table's item list changes and the selection is cleared, so the listener fires with null and onListSelection ignores it. The remaining form fields are filled after that happens, from the row already passed in, so the observable behaviour of choosing a row does not change.

Ordering in initialize still works. setClientPojo sets vendorPaymentImpl, then setList fills data and calls sortTable for the first time. searchByText and table are FXML-injected and ready by then, so the pipeline is built. The later sortTable call at the end of initialize only re-applies the empty search text. The comment in clear() about setList showing every payment again also stays true. clear() then empties searchByText, and the single listener turns that into p -> true.

Taking the earlier example under the new code: with "cash" typed and the three-payment stock chosen, updateTable calls setAll and then sortTable, applySearchFilter("cash") runs, and the table shows the one cash row straight away. Pressing clear runs setList, which loads every payment and re-applies "cash". Then searchByText is set to empty and all payments show. Throughout, exactly one search listener exists. A payment with a null bank name no longer throws. When the search text does not match its vendor, stock, method or amount, it is simply left out.

Tests should pin down several things. With search text present, choosing a stock shows only the matching rows of that stock. After setList the search text still applies to the full list. Repeated stock choices leave a single listener, which can be observed through predicate changes on the one filteredData. A pojo with null bank name and method is filtered without an exception. Clearing the search shows every row of the current list. Sorting by clicking a column header should still work after several refreshes, since the SortedList is bound once and never replaced.

@@ -113,7 +113,7 @@
 	TableColumn<VendorPaymentPojo, String> bankNameCol;
 
 	/**
-	 * Holds the rows of the selected stock only; updateTable refills it and points data at it.
+	 * Holds the rows of the selected stock only; updateTable refills it and copies it into data.
 	 */
 	protected ObservableList<VendorPaymentPojo> tableData = FXCollections.observableArrayList();
 
@@ -138,10 +138,16 @@
 	 */
 	private int selectedId;
 	/**
-	 * The list the table filter wraps: all payments after setList, or tableData after a stock is
-	 * chosen.
-	 */
-	private ObservableList<VendorPaymentPojo> data;
+	 * The list the table filter wraps: all payments after setList, or a copy of tableData after a
+	 * stock is chosen. Its contents are replaced in place, so the filter built once by sortTable
+	 * keeps wrapping it.
+	 */
+	private final ObservableList<VendorPaymentPojo> data = FXCollections.observableArrayList();
+
+	/**
+	 * Created by the first sortTable call; the single search listener sets its predicate.
+	 */
+	private FilteredList<VendorPaymentPojo> filteredData;
 
 	/**
 	 * Built at the end of initialize from the error label and the superclass fader; each error
@@ -265,51 +271,57 @@
 	}
 	
 	/**
-	 * Called again from every setList and updateTable, because data is replaced by a new list each
-	 * time and the filter must wrap the current one.
+	 * Installs the filtered, sorted wrapper around data on the first call and re-applies the
+	 * current search text on every call, so rows put into data are filtered at once.
 	 */
 	public void sortTable() {
-		// 1. Wrap the ObservableList in a FilteredList (initially display all
-		// data).
-		FilteredList<VendorPaymentPojo> filteredData = new FilteredList<>(data, p -> true);
-
-		// 2. Set the filter Predicate whenever the filter changes.
-		searchByText.textProperty().addListener((observable, oldValue, newValue) -> {
-			// Each call of sortTable adds another listener here, and each listener sets the
-			// predicate of the filtered list created by its own call.
-			filteredData.setPredicate(payment -> {
-				// If filter text is empty, display all payments.
-				if (newValue == null || newValue.isEmpty()) {
-					return true;
-				}
-
-				// Compare vendor, stock, payment method, bank and amount of
-				// every payment with filter text.
-				String lowerCaseFilter = newValue.toLowerCase();
-
-				if (payment.getVendorname().toLowerCase().contains(lowerCaseFilter)) {
-					return true; // Filter matches vendor name.
-				} else if (payment.getStockName().toLowerCase().contains(lowerCaseFilter)) {
-					return true;
-				} else if (payment.getPaymentMethod().toLowerCase().contains(lowerCaseFilter)) {
-					return true;
-				} else if (payment.getBankName().toLowerCase().contains(lowerCaseFilter)) {
-					return true;
-				} else if (payment.getPayAmount().toLowerCase().contains(lowerCaseFilter)) {
-					return true;
-				}
-				return false; // Does not match.
+		if (filteredData == null) {
+			// 1. Wrap the ObservableList in a FilteredList (initially display all
+			// data).
+			filteredData = new FilteredList<>(data, p -> true);
+
+			// 2. Re-apply the filter whenever the search text changes. This block runs once, so
+			// only one listener is ever installed.
+			searchByText.textProperty().addListener((observable, oldValue, newValue) -> {
+				applySearchFilter(newValue);
 			});
-		});
-
-		// 3. Wrap the FilteredList in a SortedList.
-		SortedList<VendorPaymentPojo> sortedData = new SortedList<>(filteredData);
-
-		// 4. Bind the SortedList comparator to the TableView comparator.
-		sortedData.comparatorProperty().bind(table.comparatorProperty());
-
-		// 5. Add sorted (and filtered) data to the table.
-		table.setItems(sortedData);
+
+			// 3. Wrap the FilteredList in a SortedList.
+			SortedList<VendorPaymentPojo> sortedData = new SortedList<>(filteredData);
+
+			// 4. Bind the SortedList comparator to the TableView comparator.
+			sortedData.comparatorProperty().bind(table.comparatorProperty());
+
+			// 5. Add sorted (and filtered) data to the table.
+			table.setItems(sortedData);
+		}
+		// The rows may have just been replaced, so the text already typed applies to them too.
+		applySearchFilter(searchByText.getText());
+	}
+
+	/**
+	 * Shows every payment for empty text; otherwise keeps the payments whose vendor, stock,
+	 * payment method, bank or amount contains the text, ignoring case.
+	 */
+	private void applySearchFilter(String filterText) {
+		if (filterText == null || filterText.isEmpty()) {
+			filteredData.setPredicate(payment -> true);
+			return;
+		}
+		String lowerCaseFilter = filterText.toLowerCase();
+		filteredData.setPredicate(payment -> containsIgnoreCase(payment.getVendorname(), lowerCaseFilter)
+				|| containsIgnoreCase(payment.getStockName(), lowerCaseFilter)
+				|| containsIgnoreCase(payment.getPaymentMethod(), lowerCaseFilter)
+				|| containsIgnoreCase(payment.getBankName(), lowerCaseFilter)
+				|| containsIgnoreCase(payment.getPayAmount(), lowerCaseFilter));
+	}
+
+	/**
+	 * A missing field never matches, so a payment without a bank name or method is still found
+	 * through its other fields.
+	 */
+	private static boolean containsIgnoreCase(String field, String lowerCaseFilter) {
+		return field != null && field.toLowerCase().contains(lowerCaseFilter);
 	}
 
 	/**
@@ -337,8 +349,9 @@
 					// selected name.
 					Double pendingAmt=Double.parseDouble(totAmt)-paidAmt;
 					pendingAmount.setText(pendingAmt+"");
-					// The search filters the rows shown, so the filter now wraps this stock's list.
-					data = tableData;
+					// The rows shown become this stock's payments; sortTable keeps the search text
+					// applied to them.
+					data.setAll(tableData);
 					sortTable();
 				}
 			}
@@ -384,7 +397,7 @@
 		chequeDate.setValue(LocalDate.now());
 		bankName.setText("");
 		desc.setText("");
-		tableData.removeAll(data);
+		tableData.clear();
 		// Shows every payment again after a stock's payments were listed.
 		setList();
 		searchByText.setText("");
@@ -475,24 +488,21 @@
 
 	@Override
 	public void setList() {
-		// With no DAO, the previous data is kept and shown again.
+		// With no DAO, the previous rows are kept and shown again.
 		if (vendorPaymentImpl != null) {
-			data = FXCollections.observableArrayList(vendorPaymentImpl.getAllVendorPayments());
-		}
-		if (data != null) {
-			// Property names must match VendorPaymentPojo getters, or the cells stay empty.
-			srNoCol.setCellValueFactory(new PropertyValueFactory<VendorPaymentPojo, Integer>("paymentId"));
-			vendorNameCol.setCellValueFactory(new PropertyValueFactory<VendorPaymentPojo, String>("vendorname"));
-			stockNameCol.setCellValueFactory(new PropertyValueFactory<VendorPaymentPojo, String>("stockName"));
-			amountCol.setCellValueFactory(new PropertyValueFactory<VendorPaymentPojo, String>("payAmount"));
-			dateCol.setCellValueFactory(new PropertyValueFactory<VendorPaymentPojo, LocalDate>("paymentDate"));
-			paymentMethodCol.setCellValueFactory(new PropertyValueFactory<VendorPaymentPojo, String>("paymentMethod"));
-			bankNameCol.setCellValueFactory(new PropertyValueFactory<VendorPaymentPojo, String>("bankName"));
-
-			// Replaced at once by the sorted, filtered wrapper that sortTable installs.
-			table.setItems(data);
-			sortTable();
-		}
+			data.setAll(vendorPaymentImpl.getAllVendorPayments());
+		}
+		// Property names must match VendorPaymentPojo getters, or the cells stay empty.
+		srNoCol.setCellValueFactory(new PropertyValueFactory<VendorPaymentPojo, Integer>("paymentId"));
+		vendorNameCol.setCellValueFactory(new PropertyValueFactory<VendorPaymentPojo, String>("vendorname"));
+		stockNameCol.setCellValueFactory(new PropertyValueFactory<VendorPaymentPojo, String>("stockName"));
+		amountCol.setCellValueFactory(new PropertyValueFactory<VendorPaymentPojo, String>("payAmount"));
+		dateCol.setCellValueFactory(new PropertyValueFactory<VendorPaymentPojo, LocalDate>("paymentDate"));
+		paymentMethodCol.setCellValueFactory(new PropertyValueFactory<VendorPaymentPojo, String>("paymentMethod"));
+		bankNameCol.setCellValueFactory(new PropertyValueFactory<VendorPaymentPojo, String>("bankName"));
+
+		// The table shows data through the wrapper that sortTable keeps; this re-applies the search.
+		sortTable();
 
 	}
 
